On the more settings page, tapping the push setting row does nothing. Only tapping the small status text at the end of the row turns push on or off. That target is easy to miss, and the rest of the row looks tappable because it has a click handler. Tapping anywhere on the push row should flip push the same way the status text does. The label should always match the stored setting, including when the page comes back to the foreground. The stored values and what counts as "off" must not change.

Push is stored as a string preference under "is_push". In initViews the label is chosen by comparing that preference with the literal "false". An exact "false" shows more_settings_page_no_push, and anything else shows more_settings_page_push. That includes a missing value, since equals is called on the literal. The status text gets its own anonymous click listener. The listener reads the preference again, writes "true" or "false", and sets the label to match.

The push row itself, relative_more_settings_push_setting, is registered with the activity as its click listener. In onClick that id goes to togglePushSetting, and togglePushSetting has an empty body. So a tap on the row reaches a method that does nothing. The status text is probably a child of the row. A tap on the text itself is taken by the text's own listener. A tap anywhere else on the row is silently dropped. That is the gap: the handler is wired up, but the behaviour it should trigger only exists inside the status text's listener.

The fix is to move the toggle into togglePushSetting and let both click paths use it. The status text's listener becomes a one-line delegation. The row case in onClick already calls togglePushSetting, so it starts working without rewiring. The only change there is a comment saying that the row and the text now behave the same.

Another option is to copy the body of the text's listener into togglePushSetting and leave the listener alone. That would make three copies of the same "false" comparison: the initial label, the text listener and the row handler. Any later change to how push is read would have to be made three times. Instead I split the logic into two helpers. isPushEnabled reads the preference and returns false only for the exact string "false". showPushStatus sets the label from a boolean. togglePushSetting uses both, and so does the initial label setup in initViews.

I also give the key "is_push" a named constant, PUSH_PREF_KEY, because it is now used from several methods. The value stays exactly "is_push", and the values written stay exactly "true" and "false". Any other code that reads this preference sees the same data as before. The way "off" is decided also stays the same. isPushEnabled still calls equals on the literal, so null and any value other than "false" count as on.

The toggle still reads the preference rather than the label, as the old listener did. togglePushSetting computes the new state as the opposite of isPushEnabled. It writes "true" when push is now enabled and "false" when it is now disabled, then updates the label. So the stored value decides the direction even if the label were somehow stale.

Here is one example. Suppose the preference has never been written, so getString probably returns null. Today the label shows more_settings_page_push. Tapping the row leaves both the label and the preference unchanged, and only a tap on the text writes "false". After the change, either tap writes "false" and switches the label to more_settings_page_no_push. A second tap anywhere writes "true" and shows more_settings_page_push again.

A second example is an odd stored value such as "FALSE" in capitals. Today that shows as on, because the comparison is exact. After the change it still shows as on. The first toggle writes "false" and shows off, the same result the text's listener gives today for that value. The set of values treated as off stays the same.

The second part of the wanted outcome is that the label matches the setting when the page returns. At present the label is set only once, in initViews. If push were changed while this page sat in the background, for example from another screen that writes the same key, the label would keep showing the old state. onResume already re-checks the login state on every resume to update the logout button. Refreshing the push label there with showPushStatus(isPushEnabled()) costs one preference read and makes the label follow the stored value. It also matches the reason given in the existing onResume comment: resuming is when state changed elsewhere shows up.

onResume runs soon after onCreate, with onStart in between, so on first open the label is set twice to the same value. That is harmless. pushStatusText is always assigned in initViews before onResume can run, so the refresh never meets a null view. The preference read goes through this.context. initData sets it before initViews, and the field comment already says initViews reads preferences through it. That remains true, now through isPushEnabled.

There is one edge case around double handling. A tap on the status text could in theory reach both the text's listener and the row's onClick and toggle twice. In Android a clickable child consumes the tap, so the row's handler does not also fire. Each tap therefore flips the state exactly once, whichever part of the row is touched. Nothing else in onClick changes. The account, invitation, cache, about-us and logout cases keep their current behaviour.

The other entry points are unaffected. A fragment opens this page with ActivityUtil.startActivity, and a test opens it from the account setting tap in the mine screen. Neither depends on anything inside the push handling, and togglePushSetting stays private with the same signature. No caller-visible names change. The cache size thread, the clear-cache action and the login-gated pages keep their current behaviour.

A test for this should open the page with the preference unset and check that the label is the "push" string. Then it should click relative_more_settings_push_setting and check that the label becomes the "no push" string and that PreferenceUtil holds "false" under "is_push". A second click should bring back "true" and the "push" label. Clicking tv_more_settings_push_setting_next should give the same results, proving the two paths agree. Another case should set the preference to "false" before opening, check that the label is the "no push" string, then change the preference to "true" and pause and resume the activity. The label should then show "push" without any tap.

@@ -45,6 +45,12 @@
 	private Button logoutButton;
 
 	/**
+	 * Preference key holding the push switch. Only the exact value "false" means off; any other
+	 * value, including a missing one, means on.
+	 */
+	private static final String PUSH_PREF_KEY = "is_push";
+
+	/**
 	 * Set to this activity in initData, which onCreate runs before initViews because initViews
 	 * reads preferences through it.
 	 */
@@ -99,28 +105,12 @@
 
 		// push setting
 		this.pushStatusText = (TextView) findViewById(R.id.tv_more_settings_push_setting_next);
-		// The push label shows "off" only for the exact string "false"; any other value, even
-		// null, shows "on", because equals is called on the literal.
-		if ("false".equals(PreferenceUtil.getString(context, "is_push"))) {
-			this.pushStatusText.setText(R.string.more_settings_page_no_push);
-		} else {
-			pushStatusText.setText(R.string.more_settings_page_push);
-		}
-		// Tapping the status text flips both the stored value and the label on each tap.
+		this.showPushStatus(this.isPushEnabled());
+		// Tapping the status text toggles the same way as tapping anywhere on the push row.
 		this.pushStatusText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the preference again instead of trusting the label, so the stored value
-				// decides which way the toggle goes.
-				if ("false".equals(PreferenceUtil.getString(context,
-						"is_push"))) {
-					pushStatusText.setText(R.string.more_settings_page_push);
-					PreferenceUtil.putString(context, "is_push", "true");
-				} else {
-					pushStatusText
-							.setText(R.string.more_settings_page_no_push);
-					PreferenceUtil.putString(context, "is_push", "false");
-				}
+				togglePushSetting();
 			}
 		});
 
@@ -203,6 +193,7 @@
 			}
 			break;
 		case R.id.relative_more_settings_push_setting:
+			// The whole push row flips push, like the status text inside it.
 			this.togglePushSetting();
 			break;
 
@@ -251,13 +242,41 @@
 				this.getString(R.string.more_settings_page_cache_clean_success));
 	}
 
+	/**
+	 * Flips the stored push switch and the label together. Reads the preference again instead
+	 * of trusting the label, so the stored value decides which way the toggle goes.
+	 */
 	private void togglePushSetting() {
-
+		boolean enable = !this.isPushEnabled();
+		PreferenceUtil.putString(this.context, PUSH_PREF_KEY, enable ? "true" : "false");
+		this.showPushStatus(enable);
+	}
+
+	/**
+	 * Whether push is on. Only the exact string "false" means off; any other value, even null,
+	 * means on, because equals is called on the literal.
+	 */
+	private boolean isPushEnabled() {
+		return !"false".equals(PreferenceUtil.getString(this.context, PUSH_PREF_KEY));
+	}
+
+	/**
+	 * Sets the push label to match the given state.
+	 */
+	private void showPushStatus(boolean enabled) {
+		if (enabled) {
+			this.pushStatusText.setText(R.string.more_settings_page_push);
+		} else {
+			this.pushStatusText.setText(R.string.more_settings_page_no_push);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The push label is refreshed too, in case the switch was changed while this page was
+		// in the background.
+		this.showPushStatus(this.isPushEnabled());
 		// Checked on every resume, so returning from a login or logout elsewhere updates the
 		// button.
 		if (AccountManager.isLoggedIn(this)) {
